Writing out a role mapping that holds a long list of groups does more work than it needs to. Every group builds its own copy of the same indentation and looks up its name value several times, and each small piece of markup goes separately to the caller's writer, which is costly when that writer flushes or is slow. Make saving long group lists cheaper. The XML text, its order and the treatment of unnamed groups must stay exactly as they are, also when an error stops the writing midway. It is fine if long lists reach the writer in larger pieces.

The cost sits in the static writeXML that takes an array of groups. It loops over the array and calls the instance writeXML on each entry with indentation + "\t" as the second argument. That expression is inside the loop, so a list of a thousand groups builds a thousand equal strings, although neither operand changes between iterations.

The instance method has its own repetition. Its guard calls _name.getValue() once to compare with null and once more to test the length, and the writeAttribute call asks for it a third time. For a named group that is three lookups of one value. Each is probably a plain accessor and cheap, but this runs per group, and a single local also guarantees that the value tested is the value written.

The larger cost is probably the writer. A named group makes four XMLUtils calls: writeTagAttributeStart, writeAttribute, writeTagAttributeEnd and writeTagEnd. All four receive the caller's PrintWriter, so each presumably performs one or more small prints on it. PrintWriter synchronises on every one, and if it was created with automatic flushing, every println also pushes the text down to the stream. With a long list that is thousands of tiny operations on whatever lies underneath.

I could bypass XMLUtils and format the whole element as one string here. I reject that, because the exact spacing, line breaks and escaping belong to XMLUtils, and duplicating them would risk a different document. The helpers keep producing the markup; only the destination of their output changes. For a long list I give them a PrintWriter over a StringWriter, and pass the gathered text to the caller's writer with one write call at a time.

The buffer has to be bounded. Gathering the complete list would hold all of its XML in memory for no extra gain, since the benefit comes from merging small prints and levels off once the pieces are a few thousand characters. So I check the gathered length after each group and hand it over once it reaches 8192 characters. The buffer can exceed that by at most the last group written, and it is emptied with setLength(0), so the same storage serves the whole list.

Short lists should not pay for this. A mapping commonly has few groups, and the role mapping bean starts with an empty array, so the ordinary case is likely zero to a handful. An empty array now returns at once, before any indentation is built, and fewer than 16 groups go straight to the caller's writer, gaining only the shared indentation and the single name lookup. The figure 16 is a judgement rather than a measurement, so it gets a named constant with its reason beside it.

Take three groups named admins, users and guests, with one tab as indentation. Today the loop builds a two-tab string three times and asks for name values nine times. Afterwards it builds that string once and asks three times. Three is below 16, so the twelve XMLUtils calls still receive the caller's writer directly, and the output is the same two-tab-indented elements in the same order.

Now take a thousand named groups, and suppose each element comes to 40 characters. Today there are 4000 XMLUtils calls against the caller's writer, a thousand indentation strings and 3000 value lookups. With the buffer, the 4000 calls still happen but land in memory. The limit is reached after 205 groups, at 8200 characters, so there are four such handovers covering 820 groups and a last one of 7200 characters for the remaining 180. The caller's writer sees five writes.

Failure behaviour needs care. A null entry in the array throws today, after the groups before it have already been written. If the buffer were simply dropped on an exception, the text of those earlier groups would be lost, and a half-written file would look different to whoever investigates. I therefore do the last handover in a finally block: on success it delivers the remainder, and on an error it delivers everything produced up to that point before the exception continues to the caller.

Unnamed groups keep vanishing. A null _name, a null value or an empty value still returns before anything is printed, and I fold the three tests onto one local without changing their meaning. If every group in a long list is unnamed, the buffer stays empty, and the handover returns without touching the caller's writer at all, which matches today, when such a list makes no XMLUtils call.

Line endings are unaffected by the detour. A println on a PrintWriter over a StringWriter uses the platform line separator, as an ordinary PrintWriter does. A specialised subclass that overrides its print methods would notice the difference, because it would now receive write calls with finished text. I consider that unlikely here, but it is worth checking what writers the deployment code passes in. Likewise, if XMLUtils ever calls checkError on the writer it is given, it would now ask the buffer, so that should be checked too.

One effect is intended and noticeable. With an automatically flushing writer, the text of a long list no longer goes out line by line: write does not trigger that flush, so the last piece may wait until the caller prints its next line or flushes. The role mapping code probably prints a closing element right after its groups, so this should not matter. I do not add a flush of my own, as it would cost every caller whose writer is not set up that way.

The loop keeps calling the instance writeXML on each entry, so a subclass that overrides it is still honoured. What such an override may no longer assume is that its writer is the one the caller passed, so I say so in the comment of the instance method, and describe the larger pieces in the comment of the array form. Both public signatures stay as they are, so the callers that pass their groups with an indentation prefix need no change.

A test should compare the text for lists of 0, 1, 15, 16 and some thousand groups with what writing each group individually at one extra tab gives, including unnamed groups scattered through the list. A second should put a null entry late in a long list and assert that the exception still arrives and that the earlier groups are in the output. A third could count the write calls on a recording writer beneath the PrintWriter for a long list, which pins the actual gain without depending on timing.

@@ -1,6 +1,7 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.FormattingResourceBundle;
@@ -10,6 +11,17 @@
  * <b>Not part of any API.</b> <p/> <p>GroupType </p>
  */
 public class GroupType extends ConfigBeanNode {
+    /**
+     * Lists with fewer groups than this are written straight to the caller's writer, the
+     * saving would not pay for a buffer.
+     */
+    private static final int BUFFERED_LIST_SIZE = 16;
+
+    /**
+     * Number of gathered characters at which a long list is passed on to the caller's writer.
+     */
+    private static final int BUFFER_LIMIT = 8192;
+
     protected GroupNameType _name = null;
     protected String _description = null;
 
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Write this group object as XML.
+     * Write this group object as XML. When the group is part of a long list the writer is a
+     * buffer in memory and not the writer that the caller of the list passed in.
      *
      * @param out - output print writer
      * @param indentation - leading whitespace
@@ -110,19 +123,22 @@
     public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException {
         // A group with no name, a null value or an empty value writes nothing at all, so unnamed
         // groups vanish from the output.
-        if (_name == null || _name.getValue() == null || _name.getValue().length() == 0)
+        String value = (_name == null) ? null : _name.getValue();
+        if (value == null || value.length() == 0)
             return;
 
         // the xpath is either "group" or "security-role-mapping/group",
         // the element written is always "group"
         XMLUtils.writeTagAttributeStart(out, indentation, "group");
-        XMLUtils.writeAttribute(out, indentation, "name", _name.getValue());
+        XMLUtils.writeAttribute(out, indentation, "name", value);
         XMLUtils.writeTagAttributeEnd(out, indentation, "group");
         XMLUtils.writeTagEnd(out, indentation, "group");
     }
 
     /**
-     * Write an array of group objects xml.
+     * Write an array of group objects xml. A long array reaches the writer in a few large
+     * pieces instead of many small ones. The writer is not flushed here, so the last piece may
+     * stay in it until the caller prints a further line or flushes.
      *
      * @param out - output print writer
      * @param indentation - leading whitespace
@@ -130,13 +146,63 @@
      * @exception ExtendedRuntimeException - on an error
      */
     public static void writeXML(PrintWriter out, String indentation, GroupType[] groups) throws ExtendedRuntimeException {
-        if (groups == null)
+        if (groups == null || groups.length == 0)
             return;
 
         // Each group is indented one tab deeper than the caller's indentation; a null entry in the
         // array would throw.
+        String groupIndentation = indentation + "\t";
+
+        if (groups.length >= BUFFERED_LIST_SIZE) {
+            writeBuffered(out, groupIndentation, groups);
+            return;
+        }
+
         for (int n = 0; n < groups.length; n++)
-            groups[n].writeXML(out, indentation + "\t");
+            groups[n].writeXML(out, groupIndentation);
+    }
+
+    /**
+     * Write a long array of group objects through a buffer of limited size.
+     *
+     * @param out - output print writer
+     * @param groupIndentation - leading whitespace of each group
+     * @param groups - array of groups
+     * @exception ExtendedRuntimeException - on an error
+     */
+    private static void writeBuffered(PrintWriter out, String groupIndentation, GroupType[] groups)
+            throws ExtendedRuntimeException {
+        StringWriter text = new StringWriter(BUFFER_LIMIT);
+        // A PrintWriter on top of a Writer keeps nothing back, so text is always up to date.
+        PrintWriter buffer = new PrintWriter(text);
+
+        try {
+            for (int n = 0; n < groups.length; n++) {
+                groups[n].writeXML(buffer, groupIndentation);
+                if (text.getBuffer().length() >= BUFFER_LIMIT)
+                    passOn(text, out);
+            }
+        }
+        finally {
+            // Also after an error: the groups written before it still belong in the output.
+            passOn(text, out);
+        }
+    }
+
+    /**
+     * Pass the gathered text on to the output writer and empty the buffer for further use.
+     *
+     * @param text - gathered text
+     * @param out - output print writer
+     */
+    private static void passOn(StringWriter text, PrintWriter out) {
+        StringBuffer chars = text.getBuffer();
+        // nothing gathered, for example because all groups are unnamed
+        if (chars.length() == 0)
+            return;
+
+        out.write(chars.toString());
+        chars.setLength(0);
     }
 
     /**
